The client can only read text bodies into a String, and any dropped connection or timeout loses everything that was already received. There is no way to save a larger or binary body as raw bytes, and no way to pick up a broken transfer where it stopped. The Range header that the class can build is also malformed when no end offset is given. I want a public download that writes the body to a caller's stream and resumes after network failures, up to the configured retry count. Plain get and request calls must behave exactly as they do now.

Today every fetch goes through request: it connects, reads the whole body through getReader as UTF-8 lines, and joins them with '\n'. That works for the configuration text the program fetches. It is wrong for anything binary, and it holds the whole body in memory. If the read times out halfway, request closes the reader, disconnects and rethrows. The bytes already received are gone, and the caller has to start again from zero.

The class already has the parts a resumable download needs. applyHeadersWithRange can put a Range header on the connection, connectWithRedirects accepts 2xx responses, and 206 is among them. The rangeStart field is meant to be added to contentLength to form totalLength. But connectWithRedirects only ever calls applyHeaders, which passes -1 for both ends, so no range is ever sent. rangeStart is probably never assigned either, so it stays 0. The static maxRetries and bufferSize settings are probably not read anywhere yet. I will use them for exactly this purpose.

The range formatting has a bug of its own. The header is built as "bytes=" + rangeStart + "-" + rangeEnd. For an open-ended resume from offset 100 with rangeEnd -1 it produces "bytes=100--1", which is not a valid range. With the new lines a rangeEnd of -1 leaves the end empty and gives "bytes=100-". A pair such as 100 and 199 still gives "bytes=100-199". The header comment is extended to say so.

Next, the range has to reach the connection. I give connectWithRedirects a long range parameter. connect passes -1, and the redirect hop passes the same value on. A 302 in the middle of a resumed download then still asks for the missing bytes, just as the same data is re-posted on each hop. The call that used to be applyHeaders(connection) becomes applyHeadersWithRange(connection, range, -1). For plain requests that is the identical call, because applyHeaders passes -1, -1. I considered adding a field to switch range mode on and off. A parameter is better, because nothing can leak from one call into the next.

Once a range is sent, the server may answer 206 with only the tail, or it may ignore the range and send 200 with the whole body. The totalLength calculation must tell these apart. So in the 2xx branch rangeStart becomes the requested range only when range is positive and the code is 206, and 0 otherwise. totalLength is still rangeStart + contentLength.

For request the range is -1, so rangeStart is 0 and totalLength equals contentLength, as it does now. The existing comment that an unknown length with rangeStart 0 gives the listener -1 stays true. Take a 1000-byte resource resumed at 600. A 206 with Content-Length 400 gives rangeStart 600 and totalLength 1000. A 200 with Content-Length 1000 gives rangeStart 0 and totalLength 1000.

Content coding needs care. The desktop client properties ask for "gzip,deflate". Byte offsets in a Range header count the bytes of the representation the server sends. I want the saved file to be the resource itself, so a ranged request now skips any Accept-Encoding property and sends "identity" instead, next to the Range header. It also skips a Range property, as it already did. The download writes connection.getInputStream() exactly as received and never decodes. So even a server that compresses regardless gets consistent offsets: the saved bytes and the range both count the encoded form. The first attempt also goes out in range mode, with "bytes=0-", so every attempt uses the same representation.

applyHeadersWithRange currently returns at once when headers is null. A client built with the no-argument constructor would then never send a range. I keep that early return for plain requests only, so such a client still sends no cookies on get, as before. In range mode an empty enumeration stands in for the missing properties, and the range, identity coding and cookies are all sent.

The new public method takes a URL and an OutputStream and returns the number of bytes written. It loops: connect from the current written offset, and if the server ignored a non-zero range, skip that many bytes. Then it copies in chunks of bufferSize, counting as it goes. A failure that is an IOException, but not an HttpStatusException, leads to another attempt from the new offset. Each attempt closes its stream and disconnects in a finally block, as request does. The first attempt plus maxRetries retries means at most 11 connections with the default of 10. I do not pause between attempts. The read timeout already spaces out stalled reads, and a fixed sleep would only slow the common case.

Some failures must not be retried. A status error such as 404 or 416 will not change on the next attempt. An error from the caller's own stream is also final: retrying after a failed write would leave a gap in the output. I keep a local flag that is cleared only around out.write and the final flush, so only failures on the server side are retried. A body that ends before the bytes already saved have been skipped means the resource changed under us. skipFully therefore throws IllegalStateException, which is not an IOException and so ends the loop. A body that reaches end of stream before the announced length is treated like a broken read. It throws an IOException naming the offset and the total, and the next attempt resumes from there. That check runs only when contentLength is positive, because an unknown length has nothing to compare against.

Exceptions follow the class's convention. Everything escapes through sneakyThrow unchanged. A 404 still surfaces as HttpStatusException with its status code, and a timeout that outlasts the retries surfaces as SocketTimeoutException. The method needs java.io.InputStream, which becomes a new import. The stream passed in is flushed but not closed, because the caller owns it. The download does not report per-chunk progress. onLengthKnown still fires from connectWithRedirects with the corrected totalLength on each attempt.

There are a few edge cases. A resume after the last byte was already written but before end of stream was seen would ask for "bytes=1000-" and probably get 416. That is final, and the caller sees HttpStatusException even though the output is complete. I accept that rather than guess from a stale totalLength. bufferSize is a public static, so a zero setting would make the copy loop spin. That is the same exposure any user of the setting would have.

The existing calls must not move. get("/r3"), the POST to "/p", the gzip body and the 404 and stall cases all go through connect with range -1. The headers applied, the rangeStart of 0 and the exception types are therefore unchanged, and so is the configuration fetch that uses the mobile client.

A test should cover a 206 resume after a server that cuts the body at 600 of 1000 bytes, and check that the second request carries "bytes=600-" and "Accept-Encoding: identity". It should cover a server that ignores Range and returns 200, where the output must still be exactly 1000 bytes. It should check that a 404 ends after one attempt. It should also check that a stall lasting every attempt throws SocketTimeoutException after maxRetries retries.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -52,7 +53,9 @@
 	private String contentEncoding;
 	private long contentLength;
 	/**
-	 * Added to contentLength after connecting to form totalLength.
+	 * Offset of the first body byte of the last response: the requested range start when the
+	 * server answered 206, otherwise 0. Added to contentLength after connecting to form
+	 * totalLength.
 	 */
 	private long rangeStart;
 	private long totalLength;
@@ -96,10 +99,13 @@
 
 	private void connect(String urlstr, String data)
 	{
-		connectWithRedirects(urlstr, data, 0);
-	}
-
-	private void connectWithRedirects(String urlstr, String data, int count)
+		connectWithRedirects(urlstr, data, -1, 0);
+	}
+
+	/**
+	 * A range of -1 makes a plain request; any other value asks for the bytes from that offset on.
+	 */
+	private void connectWithRedirects(String urlstr, String data, long range, int count)
 	{
 		try
 		{
@@ -137,7 +143,8 @@
 			connection.setInstanceFollowRedirects(true);
 			// Headers go on before getOutputStream or getResponseCode, because request properties
 			// can no longer be set once the connection is open.
-			applyHeaders(connection);
+			// A range of -1 sends exactly what applyHeaders sends.
+			applyHeadersWithRange(connection, range, -1);
 
 			// 데이터가 있으면, 전송한다
 			if(data != null)
@@ -173,6 +180,9 @@
 				// totalLength -1.
 				if(contentLength == 0)
 					contentLength = -1;
+				// The requested offset counts only when the server honoured it with 206; a 200
+				// carries the whole body, so its length alone is the total.
+				rangeStart = (range > 0 && responseCode == 206) ? range : 0;
 				totalLength = rangeStart + contentLength;
 				if(progressListener != null)
 					progressListener.onLengthKnown(totalLength);
@@ -188,7 +198,8 @@
 				connection.disconnect();
 				// The same data is re-posted on each hop, and cookies stored just before are sent
 				// on the next hop through applyHeaders.
-				connectWithRedirects(newLocation, data, count + 1);
+				// The same range is asked for again on the next hop.
+				connectWithRedirects(newLocation, data, range, count + 1);
 			}
 			else
 			{
@@ -295,14 +306,17 @@
 	}
 	
 	/**
-	 * A rangeStart of -1 means no byte range. Properties with an empty key or value are skipped.
+	 * A rangeStart of -1 means no byte range, and a rangeEnd of -1 leaves the range open at the
+	 * end. Properties with an empty key or value are skipped. A byte range also asks for the body
+	 * without content coding, so that offsets count the bytes as they are saved.
 	 */
 	private void applyHeadersWithRange(HttpURLConnection connection, long rangeStart, long rangeEnd)
 	{
-		if(headers == null)
+		// Without a range, a client built without properties sends no headers, cookies included.
+		if(headers == null && rangeStart == -1)
 			return;
 		
-		Enumeration e = headers.propertyNames();
+		Enumeration e = (headers != null) ? headers.propertyNames() : new Properties().propertyNames();
 		while(e.hasMoreElements())
 		{
 			String key = (String)e.nextElement();
@@ -310,15 +324,17 @@
 			if(key == null || key.length() == 0 || value == null || value.length() == 0)
 				continue;
 			// 바이트 레인지가 지정되면 헤더의 Range 는 쓰지 않는다.
-			if("Range".equals(key) && rangeStart != -1)
+			// With a byte range the property's Accept-Encoding is replaced by identity as well.
+			if(("Range".equals(key) || "Accept-Encoding".equalsIgnoreCase(key)) && rangeStart != -1)
 				continue;
 			connection.setRequestProperty(key, value);
 		}
 		if(rangeStart != -1)
 		{
-			// rangeStart 100 and rangeEnd 199 give "bytes=100-199".
-			String value = "bytes=" + rangeStart + "-" + rangeEnd;
+			// rangeStart 100 and rangeEnd 199 give "bytes=100-199"; rangeEnd -1 gives "bytes=100-".
+			String value = "bytes=" + rangeStart + "-" + (rangeEnd != -1 ? String.valueOf(rangeEnd) : "");
 			connection.setRequestProperty("Range", value);
+			connection.setRequestProperty("Accept-Encoding", "identity");
 		}
 		if(cookies.size() != 0)
 		{
@@ -409,6 +425,87 @@
 		catch(Exception e)
 		{
 			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Saves the body of urlstr into out exactly as the server sends it and returns the number of
+	 * bytes written. A connection that fails or times out while the body is read is opened again
+	 * with a Range header from the first missing byte, up to maxRetries times after the first
+	 * attempt. A server that ignores the range answers 200 with the whole body, and the bytes
+	 * already written are skipped. Status errors, failures of out and a body shorter than what was
+	 * already saved are final. out is flushed but not closed.
+	 */
+	public long download(String urlstr, OutputStream out)
+	{
+		try
+		{
+			long written = 0;
+			int attempt = 0;
+			while(true)
+			{
+				InputStream in = null;
+				// Cleared while writing to out, so that its failures are not retried.
+				boolean fromServer = true;
+				try
+				{
+					connectWithRedirects(urlstr, null, written, 0);
+					in = connection.getInputStream();
+					if(written > 0 && responseCode != 206)
+						skipFully(in, written);
+					byte[] buf = new byte[bufferSize];
+					int n;
+					while((n = in.read(buf)) != -1)
+					{
+						fromServer = false;
+						out.write(buf, 0, n);
+						written += n;
+						fromServer = true;
+					}
+					// A body that ends before the announced length is resumed like a failed read.
+					if(contentLength > 0 && written < totalLength)
+						throw new IOException("body ended at byte " + written + " of " + totalLength);
+					fromServer = false;
+					out.flush();
+					return written;
+				}
+				catch(Exception e)
+				{
+					if(!fromServer || e instanceof HttpStatusException || !(e instanceof IOException)
+							|| attempt++ >= maxRetries)
+						throw e;
+				}
+				finally
+				{
+					try
+					{
+						if(in != null)
+							in.close();
+						disconnect();
+					}
+					catch(Exception e) { }
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Reads and drops count bytes. A body that ends first no longer matches what was saved, so
+	 * that failure is final rather than retried.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException
+	{
+		byte[] buf = new byte[bufferSize];
+		while(count > 0)
+		{
+			int n = in.read(buf, 0, (int)Math.min(buf.length, count));
+			if(n == -1)
+				throw new IllegalStateException("body ended " + count + " bytes before the saved offset");
+			count -= n;
 		}
 	}
 
